The audio segmentation screen forgets everything each time it opens. It always starts in duration mode with both fields as the layout leaves them. Someone who splits recordings the same way every time has to pick the mode and retype the length or count on every visit.

The screen should remember the mode and the value from the last split that actually started, and show them the next time it opens. Only values that passed validation should be kept. With nothing stored, the screen should behave exactly as it does today.

Right now `onActivityCreated` binds the views and attaches the checked-change listener to `splitTypeGroup`. It then calls `updateSplitType(R.id.rb_duration)` unconditionally, so the duration layout is always the one shown at start. After that come the two `SegmentTextWatcher` instances and the OK button listener. Nothing reads any earlier choice. The seconds and count fields start with whatever the layout gives them, which is probably empty. Every visit begins from the same blank duration-mode state, however the previous split was set up.

The natural moment to record a choice is in `splitAudio`, once the inputs have passed validation. At that point the duration branch has rejected a missing value or anything under 0.1. The count branch has rejected a missing count, anything under 2, and anything above `mfc`. A value that gets this far is one the user actually used. Saving on every keystroke would also store half-typed or rejected text. Saving only in `onPause` would store whatever happened to be in the fields, valid or not. So I record the mode and the value at the end of each validated branch, just before the progress dialog is shown.

What to store needs care in count mode. There `seconds` is overwritten with `audioInfo.duration / fileCount`, so the variable that reaches `SplitTask` no longer holds the number the user typed. If I stored that derived value, the next visit would show something like 23.75 in the wrong field. Instead I store the trimmed text of the checked mode's own field: `secondsEdit` in duration mode and `fileCountEdit` in count mode. The other field's stored value is left alone. Someone who switches between modes then gets both fields back as they last used them.

The mode itself is stored as a short string key ("duration" or "count"), not as the radio button id. `R.id` values are generated and can shift between builds. A stored int could later point at nothing, or at the wrong button. Plain string keys avoid that, and any unknown or missing value falls back to duration mode.

For storage I use the activity's own `SharedPreferences` under a dedicated file name, opened with `Context.MODE_PRIVATE`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The activity is certainly a `Context`, since it already calls `getWindow`, `getIntent` and `setContentView`. Restoring state through `onSaveInstanceState` would not meet the need, because it only covers recreation of the same instance. The screen is opened fresh through intents from other parts of the app, so a new instance would get no saved bundle.

Restoring happens in a new `restoreSplitSettings` method, called in `onActivityCreated` before the checked-change listener and the text watchers are attached. That order matters. Calling `setText` on the fields after the watchers exist would fire them. Calling `check` on the radio group after the listener exists would fire `updateSplitType` through `CheckedChangeListener`. Neither would do real harm, since `audioInfo` is still null and the hint stays empty. Still, it is cleaner to set everything first. The existing comment already says visibility is set directly because the listener only reacts to later changes, and that stays true.

The method returns the id of the button that should start visible. The existing direct call then becomes `updateSplitType(startType)`. With no stored mode, or a stored "duration", I do not call `check` at all and return `R.id.rb_duration`. That path does exactly what the code does today. Only a stored "count" checks `R.id.rb_count` and returns it. `updateSplitType` hides both layouts and shows the one for that id, then calls `updateSplitHint`. `updateSplitHint` reads `getCheckedRadioButtonId()`, so the check has to happen before this call, and it does.

The stored field texts are only applied when they are non-empty, using `StringUtils.isEmpty`. That helper is probably null-safe, because the file already calls it on the result of `getStringExtra`, which can be null. A field with no stored text keeps its layout default, as before.

Take a 95 s file as an example. Today, if the user splits it into 30 s pieces and then reopens the screen, they see duration mode with an empty seconds field and an empty hint. After the change, the reopened screen shows duration mode with "30" in the seconds field. Once the probe is accepted and the hint is refreshed, probably through the posted `UiTask2` in mode 3, the hint shows the piece count from `ceil(95 / 30)`, which is 4.

Now take count mode with "4". Today the reopened screen is back in duration mode with the count layout hidden. After the change, `rb_count` is checked and the count layout is visible with "4" in it. For the same 95 s file the hint reports 23.75 s per piece, because the hint divides `audioInfo.duration` by the count.

A restored value is still only a suggestion, and it goes through the same validation as a typed one. A stored count of 20 on a 1.0 s file still hits the cap of 10 and shows the existing `fgypgsbndylg` alert. Nothing about validation, alerts or what reaches `SplitTask` changes. The login, `audio_split_vip` and `audio_split_score` checks keep their order and run before anything is saved. A rejected or gated attempt therefore never overwrites the remembered settings.

The saving call sits where each branch has already accepted its input. The duration save comes right after the 0.1 s check. The count save comes after `seconds` has been converted from the count. If neither radio button is checked, neither branch runs and nothing is stored. That keeps save and validation in one place. It also means the settings are remembered when a split starts, whether or not that split later succeeds, which is what "last used" should mean. I use `apply` rather than `commit` so the click never blocks on disk.

Some comments have to follow the code. The file header says what `onActivityCreated` does, so it should mention the restore. The comment above `updateSplitType` in `onActivityCreated` names duration mode specifically and should refer to the restored mode. The `splitAudio` Javadoc describes the order of checks and should say that accepted inputs are remembered. The callers that build intents for this activity and `DecodeCallback`, which writes `filePath` and sets the source of `taskManager`, are untouched, because no existing field or method changes.

A test should pin down four things. A first launch with empty preferences shows duration mode and leaves the fields as laid out. After a validated duration split of "30", a fresh launch shows "30" and duration mode. After a count split of "4", a fresh launch checks the count button, shows the count layout and keeps the earlier seconds text. A split refused by validation, for example "0.05" seconds, leaves the stored values as they were.

@@ -1,7 +1,8 @@
 /*
  * Splits one audio file into pieces of a set length or a set count. onActivityCreated binds the
- * views, attaches listeners to the mode radio group, the two input fields and the OK button, and
- * starts taskManager on the path from the "KSFP" intent extra. onDialogRequested later checks the
+ * views, restores the mode and field values remembered from the last started split, attaches
+ * listeners to the mode radio group, the two input fields and the OK button, and starts
+ * taskManager on the path from the "KSFP" intent extra. onDialogRequested later checks the
  * probe result and, if it passes, stores it in audioInfo; updateSplitHint, updateCropRect,
  * executeScript and splitAudio all do nothing useful until then. splitAudio validates the inputs
  * and hands a per-piece length to a SplitTask on TaskExecutor. splitSegment runs one
@@ -10,7 +11,9 @@
  */
 package com.garrolix.aextrator.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,19 @@
 
 public class AEAudioSegmentationActivity extends AudioPlayerBaseActivity implements AudioPlayerCallback {
     public static final int DEFAULT_STATE;
+
+    /**
+     * 分段设置的本地存储
+     * <p>
+     * The mode is kept as a string key rather than a radio button id, so stored settings stay
+     * meaningful even if the generated ids change.
+     */
+    private static final String PREFS_SPLIT_SETTINGS = "ae_audio_split_settings";
+    private static final String KEY_SPLIT_MODE = "split_mode";
+    private static final String KEY_SPLIT_SECONDS = "split_seconds";
+    private static final String KEY_SPLIT_COUNT = "split_count";
+    private static final String MODE_DURATION = "duration";
+    private static final String MODE_COUNT = "count";
     public ViewGroup adContainer = null;
     public ViewGroup areaAdContainer = null;
 
@@ -142,11 +158,15 @@
         splitInfo = getView(R.id.tv_split);
         okButton = getView(R.id.btn_ok);
 
+        // The remembered mode and values are applied before any listener is attached, so
+        // restoring them triggers neither the checked-change listener nor the text watchers.
+        int startType = restoreSplitSettings();
+
         splitTypeGroup.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
 
-        // Sets the starting visibility directly for duration mode, because the checked-change
+        // Sets the starting visibility directly for the restored mode, because the checked-change
         // listener set above runs only when the checked button later changes.
-        updateSplitType(R.id.rb_duration);
+        updateSplitType(startType);
 
         // 为片段数量输入框添加监听器
         fileCountEdit.addTextChangedListener(new SegmentTextWatcher(this, 0));
@@ -189,6 +209,53 @@
         }
         // 更新分段提示
         updateSplitHint();
+    }
+
+    /**
+     * 恢复上次开始分段时使用的设置
+     * <p>
+     * Fills the seconds and count fields with the texts stored by saveSplitSettings and checks the
+     * remembered mode. Returns the id of the radio button whose layout should start visible.
+     * Without stored settings nothing is touched and duration mode is returned, as before.
+     */
+    public final int restoreSplitSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLIT_SETTINGS, Context.MODE_PRIVATE);
+
+        String savedSeconds = prefs.getString(KEY_SPLIT_SECONDS, null);
+        if (!StringUtils.isEmpty(savedSeconds)) {
+            secondsEdit.setText(savedSeconds);
+        }
+
+        String savedCount = prefs.getString(KEY_SPLIT_COUNT, null);
+        if (!StringUtils.isEmpty(savedCount)) {
+            fileCountEdit.setText(savedCount);
+        }
+
+        // Any missing or unknown mode falls back to duration mode.
+        if (MODE_COUNT.equals(prefs.getString(KEY_SPLIT_MODE, null))) {
+            splitTypeGroup.check(R.id.rb_count);
+            return R.id.rb_count;
+        }
+        return R.id.rb_duration;
+    }
+
+    /**
+     * 记住本次分段设置
+     * <p>
+     * Stores the checked mode and the trimmed text of that mode's own field, so a count stays a
+     * count and is never stored as the derived per-piece seconds. The stored value of the other
+     * field is left as it was.
+     */
+    public final void saveSplitSettings(boolean countMode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SPLIT_SETTINGS, Context.MODE_PRIVATE).edit();
+        if (countMode) {
+            editor.putString(KEY_SPLIT_MODE, MODE_COUNT);
+            editor.putString(KEY_SPLIT_COUNT, fileCountEdit.getText().toString().trim());
+        } else {
+            editor.putString(KEY_SPLIT_MODE, MODE_DURATION);
+            editor.putString(KEY_SPLIT_SECONDS, secondsEdit.getText().toString().trim());
+        }
+        editor.apply();
     }
 
     @Override
@@ -341,7 +408,8 @@
      * The checks run in this order and each failure returns early: login, the "audio_split_vip"
      * feature, the "audio_split_score" balance, then the inputs. In duration mode the typed
      * seconds reach the task unchanged. In count mode they are replaced by the duration divided by
-     * the count.
+     * the count. Once the inputs of the checked mode pass, that mode and its typed value are
+     * remembered for the next time the screen opens.
      */
     public static void splitAudio(AEAudioSegmentationActivity activity) {
         if (activity.app.isLoginRequired()) {
@@ -375,6 +443,8 @@
                 activity.alert(R.string.ts, R.string.fgypscbnyyym, R.string.qd);
                 return;
             }
+            // The accepted length is remembered for the next visit.
+            activity.saveSplitSettings(false);
         } else if (activity.splitTypeGroup.getCheckedRadioButtonId() == R.id.rb_count) {
             if (fileCount == null || fileCount < 2) {
                 activity.alert(R.string.ts, R.string.fgypgsbnxylg, R.string.qd);
@@ -391,6 +461,8 @@
             // Converts the count into a per-piece length: 95 s into 4 pieces gives 23.75 s, which
             // is passed on as seconds.
             seconds = activity.audioInfo.duration / fileCount;
+            // The typed count, not the derived seconds, is remembered for the next visit.
+            activity.saveSplitSettings(true);
         }
 
         // The progress text starts at 0 and togglePlayback is called before the split task starts
